On the favorites screen, pressing the system back button while editing (the select-and-delete mode with the bottom edit bar) leaves the whole screen. The user's half-made selection is lost, and they land on the previous page when they only meant to stop editing. Back should first leave edit mode and return to normal browsing, clearing any ticks. A second press then leaves the screen as usual. Edit mode should also not quietly stay on after the edit controls disappear, for example when a refresh finds no favorites left.

The screen has two states, held in editMode: 0 for browsing and 1 for editing. One way out of editing today is to tap the manage menu item again, which takes the editMode == 1 branch of the R.id.menuManage case. The other way out is a successful deletion, which resets everything in the removeResult observer. The activity does not handle the system back press, so in edit mode back goes to the normal back handling and the screen is probably finished, with the selection thrown away. Back is expected to cancel the mode first.

The steps that leave edit mode are written out twice. The menu branch clears each selected item's check flag, empties selectedItems, unchecks selectAllCheckBox, sets the menu text to menu_edit, sets editMode to 0, hides bottomView, and then tells the adapter the new mode. The removeResult success path repeats most of that, resets the delete button colour, and also calls fetchFavorites. A back handler would be a third copy. So I will pull the shared steps into one private method that leaves edit mode. I will add a matching one that enters it, so the menu branch reads as a plain toggle.

The exit method will do the union of what both paths do today. It clears the check flag on every selected item, clears the set, unchecks the select-all box, resets the delete button to the assist_text colour, resets the menu text, sets editMode to 0, hides the edit bar, and calls setMode and notifyDataSetChanged on the adapter. The menu branch does not reset the delete button colour today, but entering edit mode sets that same colour anyway, so resetting it on exit shows nothing different. In the removeResult path the check flags were not cleared before. Those items are either deleted or about to be replaced by the refetch, so clearing their flags is harmless. The adapter notify now happens before fetchFavorites instead of after it. The fetch is asynchronous, so the order does not matter to what the user sees.

The back override is small. If editMode is 1, it calls the exit method and returns without calling super. Otherwise it calls super.onBackPressed(). I considered checking the visibility of bottomView instead of editMode. But that would leave a stale editMode in the cases where the bar is hidden while the flag is still 1, and I would rather fix those cases at their source.

There are two such cases. The fetch observer's empty branch hides menuManageView and bottomView but never touches editMode. Suppose the user is editing, goes to another screen, removes the last favorite there, and comes back. onResume calls requestData, the refetch returns an empty list, and the bar disappears while editMode stays 1 and the hidden menu item still reads menu_complete. With the new back handling, the next back press would silently leave an edit mode the user cannot see. That is a dead press. So that branch will leave edit mode when editMode is 1 before it hides the bar. setHeaderVisibility(false) has the same shape: it hides both the edit bar and the menu item, so it gets the same guard. In both places the existing GONE calls stay as they are, so the browse-mode path behaves exactly as today.

For safety, the exit method checks menuManageView and collectionAdapter for null. menuManageView is only assigned in onCreateOptionsMenu, and the adapter is only built in setupList, while setHeaderVisibility is probably called by the base class during its own setup. In practice editMode can only be 1 after the menu item was tapped, so both are set by then. The guards cost nothing, and they keep the method safe if it is ever reached earlier. selectAllCheckBox, deleteButton and bottomView are set in initView and initListener, which run before any of these paths.

The enter method holds the other half of the old menu branch unchanged. It sets the menu text to menu_complete, resets the delete button colour, sets editMode to 1, shows the bar, and updates the adapter. The R.id.menuManage case keeps its null check on menuManageView and becomes an if/else that calls one method or the other. The setMode and notifyDataSetChanged calls that used to follow the if/else now live in both helpers, so every path still updates the adapter exactly once.

Here is the main example. A user has three favorites, taps manage, and ticks two rows. selectedItems holds two entries, both rows have their check flag set, and editMode is 1. Today a back press leaves the screen. With the change, the first back press clears both check flags and empties the set. The rows redraw in browse mode, the bar hides, the menu reads menu_edit again, and the activity stays open. A second back press finds editMode 0 and goes to super as before.

Here is the second example, the empty refetch. Today, when it happens in edit mode, editMode stays 1 and menuManageView keeps the menu_complete text while hidden. With the change, editMode becomes 0 and the text goes back to menu_edit. When favorites are added later and the menu item shows again, it offers to start editing, not to finish it. initGuessRequest has already cleared selectedItems before this fetch, so the exit method has no flags left to clear.

The toolbar's back arrow is set up by the base class through setToolbarColor. It may already route through onBackPressed, in which case it gets the same behaviour for free. That still has to be checked, and I am not adding a separate navigation handler here. Callers only start the activity with a plain intent and pass no extras, so nothing changes for them. The class comment at the top will gain a sentence on back handling. The comment above the empty branch will mention that edit mode is left there too.

A Robolectric test should pin down several things. After the menu item is clicked and one row is checked, pressBack keeps the activity running, sets editMode to 0, hides bottomView, and leaves the item's check flag false. A second pressBack finishes the activity. A test in browse mode should show that back finishes at once. Another test should post an empty list to favoriteListResult while in edit mode and then check that back finishes right away.

@@ -5,7 +5,8 @@
  * select-all box and the delete button's colour in line with that set. A fetch result refills
  * favorites: when it is empty, the base recommendation load runs; otherwise the base list is
  * cleared. A successful removal returns to browse mode and fetches again, and every onResume after
- * the first also fetches again.
+ * the first also fetches again. Pressing back while editing returns to browse mode instead of
+ * leaving the screen, and edit mode is also left whenever the edit controls are hidden.
  */
 package com.dravavik.mall.mvvm.v.personal;
 
@@ -244,10 +245,13 @@
             // captured by setupList's click handler current.
             favorites.clear();
             favorites.addAll(listModelResult.getValue());
-            // With no favorites, the manage menu and edit bar are hidden, the adapter gets the
-            // empty list, and the base recommendation page is requested.
+            // With no favorites, edit mode is left, the manage menu and edit bar are hidden, the
+            // adapter gets the empty list, and the base recommendation page is requested.
             if (favorites.size() <= 0) {
                 menuManageView.setVisibility(View.GONE);
+                if (editMode == 1) {
+                    exitEditMode();
+                }
                 bottomView.setVisibility(View.GONE);
                 if (collectionAdapter != null) {
                     collectionAdapter.setNewData(favorites);
@@ -283,15 +287,8 @@
         favoriteViewModel.removeResult.observe(this, booleanModelComplete -> {
             if (booleanModelComplete != null) {
                 if (booleanModelComplete.getValue() != null && booleanModelComplete.getValue()) {
-                    selectedItems.clear();
-                    deleteButton.setBackgroundResource(R.color.assist_text);
-                    selectAllCheckBox.setChecked(false);
-                    menuManageView.setText(R.string.menu_edit);
-                    editMode = 0;
-                    bottomView.setVisibility(View.GONE);
+                    exitEditMode();
                     favoriteViewModel.fetchFavorites(tag);
-                    collectionAdapter.setMode(0);
-                    collectionAdapter.notifyDataSetChanged();
                 } else {
                     AppUtils.showToast(booleanModelComplete.getError().getMessage());
                 }
@@ -353,23 +350,10 @@
                 // emptying the set, so no row stays checked.
                 if (menuManageView == null) return;
                 if (editMode == 1) {
-                    for (GoodsEntity c : selectedItems) {
-                        c.setCheck(false);
-                    }
-                    selectedItems.clear();
-                    selectAllCheckBox.setChecked(false);
-                    menuManageView.setText(R.string.menu_edit);
-                    editMode = 0;
-                    bottomView.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    menuManageView.setText(R.string.menu_complete);
-                    deleteButton.setBackgroundResource(R.color.assist_text);
-                    editMode = 1;
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-
-                collectionAdapter.setMode(editMode);
-                collectionAdapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
                 break;
         }
     }
@@ -398,6 +382,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the screen open; a second press
+        // leaves the screen as usual.
+        if (editMode == 1) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: clears each selected item's check flag before emptying the set, so no row
+     * stays checked, resets the select-all box, the delete button colour and the menu text, hides
+     * the edit bar and switches the adapter back to browse rows.
+     */
+    private void exitEditMode() {
+        for (GoodsEntity c : selectedItems) {
+            c.setCheck(false);
+        }
+        selectedItems.clear();
+        selectAllCheckBox.setChecked(false);
+        deleteButton.setBackgroundResource(R.color.assist_text);
+        if (menuManageView != null) {
+            menuManageView.setText(R.string.menu_edit);
+        }
+        editMode = 0;
+        bottomView.setVisibility(View.GONE);
+        if (collectionAdapter != null) {
+            collectionAdapter.setMode(editMode);
+            collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void enterEditMode() {
+        menuManageView.setText(R.string.menu_complete);
+        deleteButton.setBackgroundResource(R.color.assist_text);
+        editMode = 1;
+        bottomView.setVisibility(View.VISIBLE);
+        collectionAdapter.setMode(editMode);
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void requestData() {
         // Any refresh from the base class reloads the favorites rather than the recommendation
         // list directly.
@@ -427,6 +454,11 @@
     public void setHeaderVisibility(boolean isVisible) {
         super.setHeaderVisibility(isVisible);
         if (!isVisible) {
+            // Hiding the edit controls also leaves edit mode, so back is not swallowed by an
+            // edit state the user cannot see.
+            if (editMode == 1) {
+                exitEditMode();
+            }
             bottomView.setVisibility(View.GONE);
             menuManageView.setVisibility(View.GONE);
         }
